The category grid can end up showing the wrong videos when requests overlap. Suppose a load-more is still in flight and the user picks another genre, area or year, or pulls to refresh. The late answer to the old request is then handled as if it answered the new one. Old-filter results can replace the grid, the real first page gets appended after them, and the wrong spinner can be stopped early. A failed refresh also leaves the page counter out of step with what is shown. Each response should affect the grid only if it answers the newest request, in the mode that request was sent with.

Today every request reads and writes the same shared state: the `page` field, the `isFirstLoad` flag and the `videoItems` list. The callback inside `getVideos` decides two things from whatever `isFirstLoad` holds at the moment the response arrives, not from what it held when the request left: whether to call `refreshComplete` or `loadMoreComplete`, and whether to replace or append the items. Nothing ties a response to the request that produced it.

Here is a concrete failing sequence. The user has loaded pages 0 and 1 and scrolls, so `onLoadMore` does `page++` to 2 and sends page 2 with the old genre. Before it returns, the user taps a new genre. `onBtnClick` sets `isFirstLoad = true` and `page = 0`, clears the grid, and sends page 0 with the new genre. If the page-2 response comes back first, the callback sees `isFirstLoad` true, calls `refreshComplete`, sets `isFirstLoad` false and assigns the old-genre items as `videoItems`. When the new-genre page 0 arrives, `isFirstLoad` is false, so it is appended. The grid then shows old-genre videos followed by the ones the user asked for, and `isLast` comes from whichever response landed last.

Failures go wrong the same way. If that stale page-2 request fails after the filter change, `onFail` decrements `page` (guarded at 0, so it stays 0), shows a toast for a request the user no longer cares about, and calls `refreshComplete` because `isFirstLoad` is true. That stops the spinner of the new filter request while it is still running. A failed refresh has its own problem. `onRefresh` sets `page = 0` before sending, so when the refresh fails the grid still holds the old pages 0..N but `page` says 0. The next load-more then asks for page 1 again, although the grid already holds it. `isFirstLoad` also stays true after that failure, so the load-more response would take the replace path and wipe the grid down to page 1.

The root cause is mutable request state shared across overlapping calls, so the fix has to make each request carry its own state. I will give `getVideos` two parameters: the page to request, and whether the result should replace the grid. The callback closes over those final values, together with a serial number taken from a new counter field that every call increments. A response whose serial no longer equals the counter belongs to a superseded request and must not touch the grid, `page`, `isLast` or `isFirstLoad`. The only thing it still does is stop its own load-more footer when it was an append request, so that footer does not keep spinning. It never calls `refreshComplete`, because that would end the spinner of the request that superseded it.

I considered keeping the rollback approach and making it smarter, for example by also rolling back `isFirstLoad`. But the rollback is exactly what breaks once requests overlap: the decrement applies to whatever `page` holds now, not to the value the failed request incremented. The simpler model is that `page` names the last page actually on screen. It moves only when the newest request succeeds, to that request's page. A failure then needs no correction, since nothing was moved in advance, and the `page--` lines in `onException` and `onFail` go away. Load-more asks for `page + 1` instead of incrementing first.

I also considered unsubscribing the previous request when a new one starts. That would need a subscription field and cancellation logic across the rx types, and the serial check already gives the right result with nothing beyond an int comparison. Dropping a late response is cheap.

`isFirstLoad` keeps its name but changes meaning. It is now true while a replacing request (initial load, refresh or filter change) is outstanding. `getVideos` sets it when `replace` is true, and only the newest request clears it, on success or failure. `onLoadMore` uses it to refuse load-more while a replacement is pending, and calls `loadMoreComplete` so the footer does not hang. Without that guard, a load-more sent during a refresh would get a newer serial and the refresh response would be dropped. The grid would then append page `page + 1` of old data and never receive the fresh page 0. The existing `isLast` early return stays as it is. Since `onLoadMore` can no longer start a request while a replacement is in flight, only replacing requests can supersede one another or supersede an append. Either way the newest request's own completion stops the refresh spinner.

Because the local `String page` inside `getVideos` shadows the field, the callback must write the field as `MainIndexTypeFragment.this.page`, as the old rollback lines already did. `isLast`, `isFirstLoad` and the new counter are not shadowed.

`onRefresh` reduces to requesting page 0 in replace mode. `initUI` does the same for the first request. `onBtnClick` still clears the grid and resets `page` to 0, because the cleared grid really holds nothing beyond a fresh start. It no longer sets `isFirstLoad` itself, since `getVideos` does that. In `onSuccess`, the empty-first-page branch now keys on `replace`, and `isFirstLoad` is cleared at the top for any current replace response. Empty and non-empty replace responses therefore both end the pending state. The `isShowCondition` tail of `onSuccess` is unchanged and only runs for current responses.

Replaying the earlier example under the new code: the page-2 request carries serial 5 and `replace` false, and the filter request carries serial 6 and `replace` true. The page-2 response arrives, sees 5 ≠ 6, calls `loadMoreComplete` and returns. The grid stays cleared and `page` stays 0. The filter response arrives with serial 6, sets `isLast`, sets `page` to 0, clears `isFirstLoad`, calls `refreshComplete` and assigns its items. The grid shows only the new genre. If the page-2 request fails instead, it again only stops its footer. There is no toast and no early `refreshComplete`.

For a failed refresh with pages 0 to 3 on screen: before the change, `page` becomes 0 and the next load-more requests page 1 in replace mode. After the change, `page` stays 3, `isFirstLoad` is cleared by the current failure, and the next load-more requests page 4 and appends it. That matches what the grid holds.

Two behaviours change in ways a user notices. Toasts from superseded failures are no longer shown. Load-more is briefly refused while a refresh or filter change is pending. Both follow from the goal. The request parameters, the size "20" and the order of the arguments to `getVideoListByCategory` stay the same. `newInstance` and the click handler wired through the view binding keep their signatures.

A test should pin down the ordering cases. First, a load-more response that lands after a filter change must leave the grid holding only the filter's page 0. Second, a refresh failure must leave `page` at its previous value so the next load-more asks for the following page. Third, `onLoadMore` during a pending refresh must send nothing and must stop its footer. Fourth, a superseded failure must not end the refresh spinner.

@@ -114,8 +114,9 @@
     private List<CategoryVideoList.VideoItem> videoItems = new ArrayList<>();
     private int totalPage = 0;
     /**
-     * Zero-based page index sent with each request; load-more increments it, refresh and filter
-     * changes reset it to 0, and a failed request steps it back.
+     * Zero-based index of the last page the grid holds; it moves only when the newest request
+     * succeeds, so load-more asks for the page after it and a failed request leaves it as it is.
+     * A filter change resets it to 0 along with clearing the grid.
      */
     private int page = 0;
     private static final int pageSize = 20;
@@ -124,10 +125,15 @@
      */
     private boolean isLast = false;
     /**
-     * True for an initial, refreshed or re-filtered load; it picks refreshComplete over
-     * loadMoreComplete and replacing over appending the results.
+     * True while a request that replaces the grid (initial load, refresh or filter change) is
+     * outstanding; load-more is refused meanwhile so it cannot race the replacement.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and leaves the grid, page and flags untouched.
+     */
+    private int requestSerial = 0;
 
     private List<MovieType> leixingTypes = new ArrayList<>();
     private List<MovieType> areaTypes = new ArrayList<>();
@@ -240,11 +246,9 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isFirstLoad makes the response replace the grid instead of
-                // appending to it.
-                page = 0;
-                MainIndexTypeFragment.this.isFirstLoad = true;
-                MainIndexTypeFragment.this.getVideos();
+                // The response replaces the grid with page 0; page itself only changes once that
+                // response arrives, so a failed refresh keeps the grid and page in step.
+                MainIndexTypeFragment.this.getVideos(0, true);
             }
         });
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
@@ -255,8 +259,13 @@
                 if (isLast) {
                     return;
                 }
-                page++;
-                MainIndexTypeFragment.this.getVideos();
+                // While a refresh or filter change is still replacing the grid, the next page
+                // would belong to the old list, so only the footer is stopped.
+                if (isFirstLoad) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                MainIndexTypeFragment.this.getVideos(page + 1, false);
             }
         });
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so a
@@ -291,9 +300,8 @@
                 viewLine.setVisibility(View.GONE);
             }
         }
-        // The first request runs with isFirstLoad still true and page 0, so its result fills the
-        // grid through the replace path.
-        getVideos();
+        // The first request asks for page 0 in replace mode, so its result fills the grid.
+        getVideos(0, true);
 
         //区分主题
         if (App.theme == 0) {
@@ -312,10 +320,12 @@
 
 
     /**
-     * Builds the category request from the current fields; every parameter is passed as a string,
-     * and the size literal "20" matches pageSize.
-     */
-    private void getVideos() {
+     * Builds the category request from the current selections and the given page; every
+     * parameter is passed as a string, and the size literal "20" matches pageSize. With replace
+     * the result takes the place of the grid, otherwise it is appended. Only the response to the
+     * newest request is applied.
+     */
+    private void getVideos(final int requestPage, final boolean replace) {
         HttpApiServiceProvider httpProvider = HttpApiServiceProvider.getInstance();
         HttpApiService httpService = httpProvider.provideApiService();
         Observable<HttpResult<CategoryVideoList>> videoObservable;
@@ -329,8 +339,13 @@
         String area = selectedArea;
         String year = selectedYear;
         String genre = selectedType;
-        String page = builder2.append(this.page).append("").toString();
+        String page = builder2.append(requestPage).append("").toString();
         String size = "20";
+
+        final int serial = ++requestSerial;
+        if (replace) {
+            isFirstLoad = true;
+        }
 
         videoObservable = httpService.getVideoListByCategory(type, area, year, genre, page, size);
         schedule = RxUtil.netWorkSchedules();
@@ -340,18 +355,26 @@
                     @Override
                     protected void onSuccess(CategoryVideoList itemList, String message) {
                         dismissLoadingDialog();
+                        // A newer request has been sent since this one; its response decides what
+                        // the grid shows, so this one only stops its own load-more footer.
+                        if (serial != requestSerial) {
+                            if (!replace) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
 //设置是否有下一页了
                         isLast = itemList != null && itemList.isIsLast();
-                        // Read before isFirstLoad is cleared below, so the spinner matching the
-                        // request that was started is the one stopped.
-                        if (isFirstLoad) {
+                        MainIndexTypeFragment.this.page = requestPage;
+                        // The mode the request was sent with picks the spinner to stop.
+                        if (replace) {
+                            MainIndexTypeFragment.this.isFirstLoad = false;
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
                         }
                         if (itemList != null && itemList.getItems() != null && itemList.getItems().size() > 0) {
-                            if (isFirstLoad) {
-                                MainIndexTypeFragment.this.isFirstLoad = false;
+                            if (replace) {
                                 // After a first page the grid shows the server's list itself, so
                                 // later pages are appended to that list and passed back through
                                 // setItems.
@@ -364,8 +387,7 @@
                         } else {
                             // An empty first page clears the grid; an empty later page leaves the
                             // existing items untouched.
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
+                            if (replace) {
                                 videoItems.clear();
                                 adapter.setItems(videoItems);
                                 adapter.notifyDataSetChanged();
@@ -386,23 +408,33 @@
                     protected void onException(Throwable e) {
                         dismissLoadingDialog();
                         e.printStackTrace();
-                        // Rolls back the increment from load-more so a retry asks for the same
-                        // page, e.g. a failed page 2 returns page to 1 and the next load-more
-                        // requests 2 again; the guard keeps it from going below 0.
-                        if (MainIndexTypeFragment.this.page > 0) MainIndexTypeFragment.this.page--;
-                        if (isFirstLoad) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        onRequestFailed();
                     }
 
                     @Override
                     protected void onFail(int code, String msg, CategoryVideoList categoryVideoList) {
                         dismissLoadingDialog();
-                        if (MainIndexTypeFragment.this.page > 0) MainIndexTypeFragment.this.page--;
-                        showToast(msg);
-                        if (isFirstLoad) {
+                        // A superseded request fails silently; the newest one reports for itself.
+                        if (serial == requestSerial) {
+                            showToast(msg);
+                        }
+                        onRequestFailed();
+                    }
+
+                    /**
+                     * A failure leaves page and the grid as they were, so the next load-more or
+                     * refresh asks for the same page again; a superseded request only stops its
+                     * own load-more footer.
+                     */
+                    private void onRequestFailed() {
+                        if (serial != requestSerial) {
+                            if (!replace) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (replace) {
+                            MainIndexTypeFragment.this.isFirstLoad = false;
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
@@ -557,14 +589,14 @@
         if (selectedArea.equals("全部") && selectedType.equals("全部") && selectedYear.equals("全部")) {
             tvAllType.setText("下拉筛选");
         }
-        // isFirstLoad and page are reset before the request so its response replaces the cleared
-        // grid and ends the refresh spinner.
-        isFirstLoad = true;
+        // The grid is cleared and page reset before the request; its response replaces the
+        // cleared grid and ends the refresh spinner, while any older request still in flight is
+        // ignored when it returns.
         page = 0;
         videoItems.clear();
         adapter.setItems(videoItems);
         adapter.notifyDataSetChanged();
-        getVideos();
+        getVideos(0, true);
     }
 
     /**
